Granting or revoking direct impersonation handles only one connected user per request, because both actions read just `adminEmail`. Someone with several connected users has to submit the form once for each. Both actions should also accept a repeatable request parameter named `adminEmails`, alone or together with `adminEmail`, and apply the same checks to each named user. One unsuitable name must not stop the others. When a request names several users, messages that do not already say whom they concern should start with the name as submitted. Requests that send only `adminEmail` must behave and read exactly as before.

Today `addDirectImpersonationDetails` looks up the current user and then one other user, the one named by `getAdminEmail()`. Everything after that hangs on this single pair: the check that the user exists, the check that it is not the same person, the approval check and the grant itself. `revokeImpersonation` has the same shape, with one `associatedUsername` and one call to `revokeImpersonationForUser`. Anyone who wants to give access to five connected users therefore submits five requests, and five more to take it back.

The cause is structural rather than a limit in the handlers. The body of `addDirectImpersonationDetails` mixes work done once per request, finding the main user, with work done once per other user. Each outcome also ends the whole action with `return SUCCESS`. A loop placed around that body as it stands would stop after the first name. The per-user part has to become its own unit before more than one name can be served.

So I move that part into a private method, `grantImpersonation`, which takes the main user, one submitted name and a flag telling whether the request names several users. The public action keeps its name, its `@HttpPost` and its result. It looks up the main user once, collects the names, and calls the new method for each. An unknown or identical user now ends only its own turn, and so does one for whom `isExpiredToken` answers true.

For input I choose a second request parameter, `adminEmails`, which may be repeated, over splitting `adminEmail` on a separator. The present value is used raw, and it can be a username, an email or a phone, so a comma inside it may be part of a legitimate name. A semicolon would be worse, because the pair handed to the approval check is already joined with one. With a separate parameter nothing sent today changes meaning, and no value is ever cut into pieces.

I read the parameter straight from the request with `getParameterValues` instead of adding another bound property. That call returns null when the parameter is absent, which is exactly the distinction I need between an old-style request and a new one. It also leaves the public accessors of the action as they are. The price is that a test has to supply a request object for these two actions, where setting a property was probably enough for the name before.

A small helper, `resolveRequestedUsernames`, builds the set of names for both actions, so granting and revoking cannot drift apart in how they read the request. It trims the listed values, ignores blank ones and collapses exact repeats through a `LinkedHashSet`, which also keeps the submitted order so that messages come out in the order the user typed. The `adminEmail` value joins at the end if it is not blank. If the list contributes nothing, `adminEmail` is used whatever it holds, even null or an empty string.

That last rule is what protects existing requests. Take one that sends only `adminEmail=ann@example.com`. Under the present lines the action looks up that address, applies the checks and reports one outcome. Under the new lines the set holds that one untouched string, the loop runs once and the flag is false. The lookup receives the same arguments and each message text comes out without a prefix. A missing or blank `adminEmail` with no list likewise reaches the lookup unchanged, as it does now.

Now take a request with no `adminEmail` and three values of `adminEmails`: `ann@example.com`, ` bob@example.com ` with spaces around it, and `nobody@example.com`, which matches no user. The present lines never read that parameter, so they look up a null name and can grant nothing to Ann or Bob. The new lines produce three names, with Bob's trimmed. Ann and Bob each go through the checks and the grant, while the third gives an error that begins with `nobody@example.com: ` and continues with the existing text for a user that does not exist.

The messages need some care. The two texts about granted access are formatted with both primary emails, so they already say whom they concern and I leave them alone. The texts for an unknown user, for the same user and for email approval are fetched without any argument, and three of them in a row would tell the reader nothing. I put the submitted name in front of those, but only when the request names more than one user. The prefix is built in code rather than by a new message key, since the texts live in resource files and a key added only here would have no translation.

Two different names can still belong to one person, for instance a username and an email. I compare strings and not resolved users, so both are processed. Once the first turn has saved the grant, `checkIfImpersonationIsAllowed` should answer true for the second, and the user then sees the message that access already exists. That is accurate, if slightly redundant, and I do not think it justifies tracking resolved ids across turns.

An exception from a handler still leaves the action as it does now. In a longer request that means the users before it have been dealt with and those after it have not. I considered catching exceptions per user, but that would turn an unexpected failure into an ordinary-looking result and alter how a single-name request fails. Sending the same request again is reasonable, because users already granted take the existing-access branch and are not saved a second time.

For revoking, the current action passes the submitted name to the handler without looking the user up, and it reports nothing afterwards. I keep both traits and only repeat the call for each name. Adding an existence check or a confirmation there would change what a single revocation does today, and that goes beyond what is wanted. The main user is still found once, before the loop begins.

The approval check deserves a second look, because it uses the submitted name and not the primary email of the user that was found. The joined value is probably compared with stored entries, so I keep its form exactly: main user's primary email, a semicolon, the name as given. Each user gets a fresh `CustomerActionTypes`, so nothing carries over from one pair to the next. The comment beside it also has to say that the skipped save concerns this user and not the whole request.

Tests should pin down the single-name case first: same lookups, same unprefixed texts, and one revoke call with the raw value. Then a mixed list should show that an unknown name in the middle does not keep the later ones from being granted, and that its error carries the name. Further cases are worth having for repeated and blank entries, for `adminEmail` sent together with a list, for a pair awaiting approval followed by an ordinary one, and for a revocation that names two users and calls the handler twice.

@@ -41,8 +41,10 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -133,8 +135,9 @@
   private List<String> pendingImpersonations;
 
   /**
-   * Request value naming the other user in addDirectImpersonationDetails and revokeImpersonation.
-   * It is used raw, without trimming.
+   * Request value naming one other user in addDirectImpersonationDetails and revokeImpersonation.
+   * It is used raw, without trimming. More users can be named with the repeatable request
+   * parameter adminEmails, which resolveRequestedUsernames reads.
    */
   private String adminEmail;
 
@@ -583,38 +586,54 @@
 
   /**
    * Method to save the direct impersonation details for user( initiating impersonation for his
-   * connected user)
+   * connected users). Every user named in the request is handled on its own, so one unsuitable
+   * name does not stop the others.
    *
-   * @return success, with the outcome reported as action message or error
+   * @return success, with the outcome for each user reported as action message or error
    */
   @HttpPost
   public String addDirectImpersonationDetails() {
     LOGGER.debug("EndUserSharedIdentityAction addDirectImpersonationDetails");
-    // Both lookups use the flag true and the customer id from the session. The result must be
-    // non-null, since only its id is checked below.
-    Long customerID = super.getCurrentCustomerIdFromSession();
+    // The main user is the same for every grant, so it is looked up once.
     EndUser mainUser =
-        userHandler.getEndUserByUsernameOrEmailOrPhone(customerID, getCurrentUsername(), true);
+        userHandler.getEndUserByUsernameOrEmailOrPhone(
+            super.getCurrentCustomerIdFromSession(), getCurrentUsername(), true);
+    Set<String> usernames = resolveRequestedUsernames();
+    boolean severalUsers = usernames.size() > 1;
+    for (String username : usernames) {
+      grantImpersonation(mainUser, username, severalUsers);
+    }
+    return SUCCESS;
+  }
+
+  /**
+   * Checks one requested user and saves the grant when it is allowed and not yet present. The
+   * outcome is reported as an action message or error; severalUsers decides whether texts that do
+   * not name a user get the submitted name in front.
+   */
+  private void grantImpersonation(EndUser mainUser, String username, boolean severalUsers) {
+    // The lookup result must be non-null, since only its id is checked below.
     EndUser associatedEndUser =
-        userHandler.getEndUserByUsernameOrEmailOrPhone(customerID, getAdminEmail(), true);
+        userHandler.getEndUserByUsernameOrEmailOrPhone(
+            super.getCurrentCustomerIdFromSession(), username, true);
     if (null == associatedEndUser.getUserId()) {
-      addActionError(getText("msg.impersonation.user.does.not.exist"));
-      return SUCCESS;
+      addActionError(
+          getOutcomeText("msg.impersonation.user.does.not.exist", username, severalUsers));
     } else if (associatedEndUser.getUserId().equals(mainUser.getUserId())) {
-      addActionError(getText("msg.impersonation.same.user"));
-      return SUCCESS;
+      addActionError(getOutcomeText("msg.impersonation.same.user", username, severalUsers));
     } else {
       CustomerActionTypes customerActionTypes = new CustomerActionTypes();
       customerActionTypes.setUsername(
-          mainUser.getPrimaryEmail() + ";" + getAdminEmail());
+          mainUser.getPrimaryEmail() + ";" + username);
       customerActionTypes.setCustomerId(getCurrentCustomerId());
       customerActionTypes.setActionType(ActionType.USER_IMPERSONATION.getActionType());
 
       // When the handler reports this pair as an expired token, only the approval message is shown
-      // and nothing is saved.
+      // and nothing is saved for this user.
       if (customerActionTypesHandler.isExpiredToken(customerActionTypes)) {
-        addActionMessage(getText("msg.impersonation.email.approval"));
-        return SUCCESS;
+        addActionMessage(
+            getOutcomeText("msg.impersonation.email.approval", username, severalUsers));
+        return;
       }
 
       // A false result leads to the grant being saved. A true result only reports that access
@@ -646,7 +665,6 @@
             getText("msg.impersonation.user.has.access")
                 .formatted(associatedEndUser.getPrimaryEmail(), mainUser.getPrimaryEmail()));
       }
-      return SUCCESS;
     }
   }
 
@@ -657,11 +675,40 @@
         userHandler.getEndUserByUsernameOrEmailOrPhone(
             super.getCurrentCustomerIdFromSession(), getCurrentUsername(), true);
     String username = mainUser.getPrimaryEmail();
-    String associatedUsername = getAdminEmail();
     LOGGER.debug("revoking Impersonation For {}", username);
-    endUserSharedIdentityHandler.revokeImpersonationForUser(
-        super.getCurrentCustomerIdFromSession(), username, associatedUsername);
+    for (String associatedUsername : resolveRequestedUsernames()) {
+      endUserSharedIdentityHandler.revokeImpersonationForUser(
+          super.getCurrentCustomerIdFromSession(), username, associatedUsername);
+    }
     return SUCCESS;
+  }
+
+  /**
+   * Collects the users named by the adminEmails parameter and by adminEmail, in that order and
+   * without exact repeats. Listed names are trimmed and blank ones ignored. When the list gives no
+   * name, the result holds only the raw adminEmail, which may be null or blank.
+   */
+  private Set<String> resolveRequestedUsernames() {
+    Set<String> usernames = new LinkedHashSet<>();
+    // getParameterValues returns null when the parameter is absent.
+    String[] listedUsernames = getHttpServletRequest().getParameterValues("adminEmails");
+    if (listedUsernames != null) {
+      for (String listedUsername : listedUsernames) {
+        if (StringUtils.isNotBlank(listedUsername)) {
+          usernames.add(listedUsername.trim());
+        }
+      }
+    }
+    if (usernames.isEmpty() || StringUtils.isNotBlank(getAdminEmail())) {
+      usernames.add(getAdminEmail());
+    }
+    return usernames;
+  }
+
+  /** Resolves the message and, when several users were requested, puts the submitted name first. */
+  private String getOutcomeText(String messageKey, String username, boolean severalUsers) {
+    String message = getText(messageKey);
+    return severalUsers ? username + ": " + message : message;
   }
 
   /** Loads the associated and shared end users of the end user named in the request. */
